A share listener set on the builder is never called. The share request copies the builder's listener onto the OnekeyShare callback, but a few lines later it replaces it with the app's default callback. Screens that want to react to a finished, failed or cancelled share get nothing back.

The builder's listener should hear every share result. The app's default result handling should also keep working as it does now. When no listener is given, sharing should behave exactly as today. This matters for any page that wants to refresh, count or report a share.

Today requestShare builds a OnekeyShare, fills in the title, text, url, one image source, comment and music url, then deals with callbacks, with the title url filled in between them. If the builder holds a listener, it is passed to oks.setCallback. Just before oks.show, a second oks.setCallback(new OnMobShareCallback()) runs. OnekeyShare keeps one callback, so the second call wins every time. The builder's listener is stored and then dropped before the share UI opens, and nothing in the method tells the caller this happened.

The app clearly expects this to work. The builder exposes a share listener, and the helper has a branch that copies it. Several detail screens for books, courses, live rooms and teachers create builders through createBuilder and share through them. Any of them that sets a listener expecting a result would silently get no calls. The fix belongs in this class, because the overwrite happens here.

The simplest change the code suggests is to swap the order: set the default callback first, then the builder's listener. That lets the caller's listener win, but it throws away OnMobShareCallback whenever a listener is present. OnMobShareCallback is probably where the app shows its usual success or failure feedback, so a caller adding a listener to count shares would lose that feedback. Keeping only the default, as now, is the bug itself. What I want is for both to run.

A small forwarding listener gives that. It implements PlatformActionListener and holds two listeners, first and second. Each of onComplete, onError and onCancel calls first and then second with the same arguments. I need PlatformActionListener and Platform from the ShareSDK framework package, plus java.util.HashMap for the onComplete signature. The result of getShareListener is already passed to setCallback, so it is assignable to PlatformActionListener and fits without a cast. OnMobShareCallback is passed to the same setter, so it fits too.

I use composition rather than subclassing OnMobShareCallback. I would rather not depend on whether that class can be extended or what its constructor does. Wrapping it works with any PlatformActionListener and leaves the default untouched.

A private buildCallback method takes the builder's listener. If it is null, it returns a plain new OnMobShareCallback, so the no-listener path hands OnekeyShare the same kind of object as today. Otherwise it returns the forwarding listener with the default first and the builder's listener second. requestShare then makes one call, oks.setCallback(buildCallback(builder.getShareListener())), in place of the old trailing setCallback. The earlier block that copied the listener goes away, because it only ever set a value that was overwritten.

Order matters, so I fix it: the default runs first, then the builder's listener. This keeps the app's usual feedback even if the caller's listener throws. The caller's listener still sees the same platform, action code and result map or throwable. Both listeners run on whatever thread OnekeyShare uses for callbacks, which is no different from today for the default callback. If the caller's listener touches views, it has to handle threading itself, as it would with any PlatformActionListener.

Two examples. First, a builder with a title, text, an image url and a listener L, where the user completes a share. Under the present lines, the OnekeyShare callback ends up as a bare OnMobShareCallback, its onComplete runs, and L is never called. Under the new lines, the callback is the forwarding listener: OnMobShareCallback.onComplete runs, then L.onComplete runs with the same platform, action and result map. Second, the same builder with no listener, where the user cancels. Today and after the change the callback is a plain OnMobShareCallback and only its onCancel runs, so existing screens without listeners behave the same.

Early exits stay as they are. If there is no current activity, or checkData rejects the builder because the title, text or every image source is missing, the method returns before any callback is set. Neither listener is called, just as the default callback was never reached before. I do not change the image-source priority, the optional field copying, or the show call.

The header comment currently describes only the copying of fields and the silent early exits. I add a sentence saying results always go to OnMobShareCallback and that a listener on the builder is told as well, after it. The inline comment about launching the share GUI still sits above show and stays true. Nothing public changes name: getInstance, createBuilder and the package-private requestShare keep their signatures, so the builder's call to requestShare(this, context) still compiles.

A test should pin down the forwarding order with two recording stub listeners. For each of onComplete, onError and onCancel, it should check that first is called before second and that both receive the same arguments. It should also confirm that buildCallback with null returns an OnMobShareCallback rather than a wrapper. A higher-level check can build a valid builder with a listener, fire a completion through the callback set on OnekeyShare, and see that the listener is reached. That is exactly what fails today.

@@ -3,7 +3,8 @@
  * package-private and is reached through ShareBuilder.showShare. It first needs a current activity
  * and a builder that passes checkData, and otherwise it returns without any feedback. Optional
  * fields are copied only when they are non-empty, so blank values leave OnekeyShare's own settings
- * untouched.
+ * untouched. Share results always reach the default OnMobShareCallback; a listener set on the
+ * builder is told as well, after the default callback.
  */
 package com.core.sxtx.zsw.common.share;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.core.sxtx.zsw.MyApplication;
@@ -66,18 +71,27 @@
         if (!TextUtils.isEmpty(builder.getShareMusicUrl())) {
             oks.setMusicUrl(builder.getShareMusicUrl());
         }
-        if (builder.getShareListener()!=null){
-            oks.setCallback(builder.getShareListener());
-        }
         if (!TextUtils.isEmpty(builder.getShareTitleUrl()))
             //titleUrl是标题的网络链接，仅在人人网和QQ空间使用，否则可以不提供
             oks.setTitleUrl(builder.getShareTitleUrl());
 
         // 启动分享GUI
-        oks.setCallback(new OnMobShareCallback());
+        oks.setCallback(buildCallback(builder.getShareListener()));
         oks.show(MyApplication.getAppContext());
     }
 
+
+    /**
+     * Combines the default result handling with the listener set on the builder, if any. The
+     * default callback runs first, then the builder's listener gets the same arguments.
+     */
+    private PlatformActionListener buildCallback(PlatformActionListener listener) {
+        PlatformActionListener defaultCallback = new OnMobShareCallback();
+        if (listener == null) {
+            return defaultCallback;
+        }
+        return new ForwardingCallback(defaultCallback, listener);
+    }
 
     /**
      * Checks the title, then the text, then whether any image source is set. The first missing
@@ -99,4 +113,35 @@
         }
         return true;
     }
+
+    /**
+     * Passes every share result to two listeners, always first and then second.
+     */
+    private static class ForwardingCallback implements PlatformActionListener {
+        private final PlatformActionListener first;
+        private final PlatformActionListener second;
+
+        ForwardingCallback(PlatformActionListener first, PlatformActionListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            first.onComplete(platform, action, result);
+            second.onComplete(platform, action, result);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            first.onError(platform, action, throwable);
+            second.onError(platform, action, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            first.onCancel(platform, action);
+            second.onCancel(platform, action);
+        }
+    }
 }
